Feed timestamps only parse correctly when the fraction of a second has exactly three digits. Many feeds send microseconds or nanoseconds ("2019-10-23T19:30:00.123456+10:00") or a single digit (".5Z"). A long fraction makes every zoned pattern fail, and the time ends up read as UTC with its offset silently ignored, so it is hours off. A short fraction is read as the wrong number of milliseconds. Feed date parsing should accept a fraction of any length, keep the zone, and yield the right instant down to the millisecond.

parseStringToDate first rewrites the zone suffix. A trailing "Z" becomes "+0000", and "+hh:mm" after a 'T' loses its colon. It then tries FEED_FORMATS in order with strict parsing and returns the first success. The only patterns that take a fraction are the two with "ss.SSS". SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, and it does not treat them as a decimal fraction. Because the next field is the zone letter and not another number, SSS takes every digit present.

Take "2019-10-23T19:30:00.123456+10:00". After the zone rewrite it is "2019-10-23T19:30:00.123456+1000". The first pattern reads 123456 into the millisecond field, and with leniency off that is out of range, so the parse probably fails. The next two zoned patterns stop at the dot or at the seconds' colon. "ss.SSS" without a zone hits the same range problem. Then "yyyy-MM-dd'T'HH:mm:ss" succeeds, because parse(String) ignores trailing text. It reads 19:30:00 in UTC, which is ten hours later than the 09:30 UTC the feed meant. With a "Z" suffix the hour happens to come out right, but the milliseconds are lost. The short case is wrong in a quieter way: "2019-10-23T09:30:00.5Z" parses on the first pattern as 09:30:00.005, when the feed meant 09:30:00.500.

My fix is to bring the fraction to exactly three digits before the pattern loop, so the existing patterns read it as intended. I do this after the zone rewrite and keep the zone text as it is. The alternative the code suggests is to add more patterns, such as "ss.SSSSSS". That doesn't help: SimpleDateFormat has no letter for microseconds, and more S letters would still be read as milliseconds. The number of possible lengths is also open-ended. Normalising the string keeps FEED_FORMATS and its ordering argument unchanged.

The helper looks for the first dot after the 'T' and collects the digits that follow. A run longer than three is cut to its first three, and a shorter one is padded with zeros on the right. I truncate rather than round. Rounding ".9995" up would carry into the seconds, and possibly further, which a string edit cannot do cleanly. Truncation also matches how this class already drops sub-second remainders in getTimeFromMillis. With the helper, the ten-hour example becomes "2019-10-23T19:30:00.123+1000", which the first pattern parses as 09:30:00.123 UTC. ".5Z" becomes ".500+0000", giving 500 ms.

Some edge cases need care. A bare day "2019-10-23" has no 'T', so it is returned untouched. A time without a fraction has no dot after the 'T' and is also untouched. A dot followed by no digits ("19:30:00.Z") has an empty run, so I leave it as it is and let the loop behave as it does today. Exactly three digits need no change either. The space-separated "yyyy-MM-dd HH:mm:ss" form has no fraction pattern, and the zone regex already ignores it because it requires a 'T'. I leave that form alone, so the helper also keys on the 'T'. After the zone rewrite the offset contains no dot, so the dot search cannot land in the zone.

Callers such as DateTimeConverter, MediaItem, TVGuideMatchTime and the scores widget pass feed strings straight in. Any of them that already send three-digit fractions, or no fraction at all, get exactly the Date they get today. Only the long and short fractions change, and in both cases they go from a wrong instant to the correct one. The method's signature, its null-on-failure contract and the logged message stay as they are.

The comments need small updates: the summary at the top, the class Javadoc listing the accepted feed shapes, and the note on FEED_FORMATS. Each should say that the fraction may have any length and is brought to three digits. The pattern-order comment inside the loop stays true.

A test should pin down several cases. "2019-10-23T19:30:00.123456+10:00" should equal 09:30:00.123 UTC. "2019-10-23T09:30:00.5Z" should give 500 ms. A nine-digit fraction with "Z" should keep only the first three digits. "2019-10-23T09:30:00.999Z" should be unchanged. "2019-10-23" should still be local midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns feed date strings into Date values and Dates into display strings, ages, durations and day
- * boundaries. parseStringToDate rewrites the zone suffix into a form SimpleDateFormat reads, then
- * tries FEED_FORMATS in order until one parses strictly. Every method builds its own
+ * boundaries. parseStringToDate rewrites the zone suffix into a form SimpleDateFormat reads, brings
+ * any fraction of a second to three digits, then tries FEED_FORMATS in order until one parses
+ * strictly. Every method builds its own
  * SimpleDateFormat or Calendar per call, so no formatter object is shared between callers or
  * threads. getPreferenceDate and getNearestDateMatch build on these to compare stored prompt days
  * and match start times with the present.
@@ -26,14 +27,16 @@
 
 /**
  * Parsing of the feeds' date strings and formatting of dates for display. Feed times are
- * ISO 8601 ("2019-10-23T09:30:00Z", "2019-10-23T19:30:00+10:00", with or without milliseconds);
+ * ISO 8601 ("2019-10-23T09:30:00Z", "2019-10-23T19:30:00+10:00", with or without a fraction of a
+ * second of any length, kept to millisecond precision);
  * a time without a zone is taken as UTC and a bare day ("2019-10-23") as that day on the device.
  * Display strings use the device's zone and locale.
  */
 public class DateUtils {
 
     /**
-     * Tried in order; the zone, when present, has already been rewritten to "+hhmm".
+     * Tried in order; the zone, when present, has already been rewritten to "+hhmm", and a fraction
+     * of a second to exactly three digits.
      */
     private static final String[] FEED_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -70,6 +73,9 @@
             // "2019-10-23T19:30:00+1000".
             value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
         }
+        // SSS reads the digits after the dot as a count of milliseconds, not as a fraction: ".5"
+        // would be 5 ms and ".123456" is out of range, so the fraction is brought to three digits.
+        value = normalizeFraction(value);
         // Order matters because parse(String) accepts trailing text: "yyyy-MM-dd" would read a
         // full timestamp as midnight and drop the time, and "HH:mm" would drop the seconds, so
         // longer patterns must come first and the bare day last.
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Pads or cuts the fraction after the seconds to exactly three digits, so ".5" reads as 500 ms
+     * and ".123456" as 123 ms. The fraction is truncated, never rounded, so it cannot carry into the
+     * seconds. Values without a 'T', without a dot after it or with no digits after the dot are
+     * returned unchanged, as is anything following the digits, such as the zone.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return value;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
+
+    /**
      * Formats in the device's zone and locale; a null date gives "".
      */
     public static String createStringFromDate(Date date, String format) {
